When the signaling link goes down, the disconnect event carries only a coarse reason and a duration, and every failed connect is reported as "network". We cannot tell a dropped link from an orderly server close, or a DNS failure from a timeout.

The disconnect event should also report the close code, whether this socket ever opened, how many text messages it received, how long it had been silent, and the kind of its most recent error. The failed connect event should also carry the kind of error. Existing event names, fields and values must stay as they are.

The disconnect event, tf_proto_wss_disconnect_reason, carries two values today: "reason", taken from reasonTag, and "lastConnectedDuration". Everything else that onClose knows about the closing link is absent from the event. On the other side, onError reports a failed connect with "reason" fixed to "network", whatever exception it receives. The information is available at the moment of failure, but it never reaches the reports.

The close code is the clearest loss. A server that closes with 1001 and a TCP connection that simply breaks, which the WebSocket library probably reports as a remote close with 1006, can both arrive as remote closes. The reason tag is the only classification the event offers, so such cases can end up under one label. Putting the raw code beside the tag separates them without redefining the tag.

The duration has a weakness of its own. It is computed from owner.connectedAtMs, which lives on the owner and not on the socket. If the owner does not reset it between sessions, which I would still have to check, a retry that never opens reports a duration measured from an earlier session. I do not want to change that value, because existing reports may depend on it. A per-socket fact saying whether this instance ever opened lets a reader discard the duration when it is meaningless.

That same fact covers another case. When the server refuses the HTTP upgrade, the library probably calls onClose without calling onError, so the connect_result failure event is never sent for it. With "opened" equal to 0 on the disconnect event, such an attempt becomes recognisable. I prefer this to sending a second connect_result from onClose, because an attempt that went through both callbacks would then be counted twice.

The state belongs in ConnectSocket and not in SignalingClient. Each connection has its own instance, so a message counter, an inbound timestamp and a last error held here start fresh with every socket and need no reset code. Fields on the owner would need clearing at exactly the right moment, which is the kind of problem that connectedAtMs may already have.

I add four private members. The flag opened is set in onOpen right after owner.isConnected becomes true, receivedMessages counts text messages, lastInboundAtMs records the latest text message or pong, and lastErrorType holds a short label. The library may invoke callbacks from more than one thread, for example when a close is started locally, so the plain fields are volatile and the counter is an AtomicInteger. That is enough, since the event only needs recent values and not a consistent snapshot across all four.

In onMessage, the counter and the timestamp are updated inside the existing null-safe let block, before owner.handleMessage runs. A null message therefore still does nothing, and a message that makes the handler throw is still counted as received. The update also comes after the early return for stale sockets. In onWebsocketPong, the timestamp is set inside the existing currency check, so a pong on an otherwise quiet link counts as a sign of life but not as a message.

For the silent time I report -1 when nothing has arrived, because 0 would look like a link that was active until the very last moment. Measuring from the open instead would mix up "never heard anything" with "went quiet after some traffic". Pings sent by the server do not refresh the timestamp, since this class only records text messages and pongs, and the comment on the field says so.

The error kind needs a small classifier. Sending the exception message would be simpler, but such messages can contain host names and addresses and vary by platform version, which makes them poor values to group by. A fixed set of labels is easier to aggregate: "dns", "timeout", "tls", "connect", "io" and "other". The classifier follows the cause chain, because TLS code often wraps the real failure, and it stops after eight links so that a cyclic chain cannot loop forever.

The order of the checks matters. A SocketTimeoutException wrapped in an SSLException should be a timeout, since the peer went silent during the handshake, so the timeout check comes before the TLS check. The general IOException check has to come late, because UnknownHostException, SocketTimeoutException, SSLException and ConnectException are all subclasses of it. A null exception gives an empty chain and ends up as "other".

As a first example, take a first connect attempt that fails with an UnknownHostException after 120 ms. The present code sends "result" as "fail", "reason" as "network", "duration_ms" as 120 and "attempt" from owner.reconnectAttemptSeq. The new code sends the same four values and adds "error_type" as "dns". With a SocketTimeoutException the four present fields could look the same apart from the duration, while the new field reads "timeout".

As a second example, take a socket that opens, receives three text messages, gets its last pong at an elapsed time of 80000 ms and closes with code 1006 at 125000 ms. Today the event holds only the reason and the duration. Afterwards it also holds "close_code" 1006, "opened" 1, "message_count" 3, "idle_ms" 45000 and an empty "error_type" if no error came first. The 45 seconds of silence before the close point to a dead link, not to a server that ended an active session.

The error label keeps the most recent error, not the first. An exception raised while handling a message may also reach onError without ending the connection, so an early error can have nothing to do with a close much later. The assignment stands outside the check on owner.isConnected, because errors after a successful open are exactly the ones the disconnect event should explain. Those errors still produce no connect_result event, since that condition stays as it is.

A test should pin down that the present keys keep their values, and that a socket closed before opening reports "opened" 0, "message_count" 0 and "idle_ms" -1. It should also check that a pong lowers the idle time without raising the message count, and that a timeout wrapped in an SSLException is labelled "timeout". "opened" is sent as 1 or 0 because the event dimensions near these lines are strings and numbers, and whether dimOf handles booleans well still has to be checked. The receiving side probably tolerates extra keys, but that is worth confirming before release.

@@ -12,8 +12,15 @@
 import android.os.Build
 import com.tencent.ep.transfer.log.TransferLog
 import com.tencent.ep.transfer.report.TransferEvents
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -33,6 +40,28 @@
     private val device: DeviceInfo
 ) : WebSocketClient(uri) {
 
+    // Link diagnostics for the disconnect report. They live on the socket rather than on the
+    // owner, so every connection starts from a clean state without any reset. The fields are
+    // volatile because the library may run callbacks on different threads.
+
+    /** Whether this socket ever completed the WebSocket handshake. */
+    @Volatile
+    private var opened = false
+
+    /** Number of non-null text messages received on this socket. */
+    private val receivedMessages = AtomicInteger(0)
+
+    /**
+     * elapsedRealtime of the latest text message or pong, or 0 if none has arrived. Pings sent by
+     * the server are not recorded.
+     */
+    @Volatile
+    private var lastInboundAtMs = 0L
+
+    /** Kind of the most recent error on this socket (see [classifyError]), or "" if none. */
+    @Volatile
+    private var lastErrorType = ""
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         // stale 实例：关掉自己，不允许它继续向共享 handler/listener 派发事件
         if (!owner.isCurrentSocket(this, generation)) {
@@ -49,6 +78,7 @@
         // Setting isConnected here is what later makes onError skip the connect-failure report for
         // this session.
         owner.isConnected.set(true)
+        opened = true
         owner.isConnecting.set(false)
 
         // 埋点：记录本次连接耗时与重连序号（attemptSeq>0 即重连成功）
@@ -141,7 +171,12 @@
             return
         }
         // Null frames are dropped, and only non-null text reaches the owner.
-        message?.let { owner.handleMessage(it) }
+        message?.let {
+            // Recorded before handling, so a message whose handling throws still counts as received.
+            receivedMessages.incrementAndGet()
+            lastInboundAtMs = android.os.SystemClock.elapsedRealtime()
+            owner.handleMessage(it)
+        }
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -172,7 +207,14 @@
             "tf_proto_wss_disconnect_reason",
             TransferEvents.dimOf(
                 "reason" to reasonTag,
-                "lastConnectedDuration" to lastDuration
+                "lastConnectedDuration" to lastDuration,
+                // opened=0 marks an attempt that never came up; lastConnectedDuration says nothing
+                // about this socket in that case.
+                "close_code" to code,
+                "opened" to (if (opened) 1 else 0),
+                "message_count" to receivedMessages.get(),
+                "idle_ms" to idleMillis(),
+                "error_type" to lastErrorType
             )
         )
 
@@ -192,6 +234,9 @@
 
         // 埋点：仅在尚未连上时记连接失败事件
         val durationMs = if (owner.connectStartAtMs > 0) (android.os.SystemClock.elapsedRealtime() - owner.connectStartAtMs) else 0L
+        // The kind is kept for errors after open as well, so the disconnect report can include it.
+        val errorType = classifyError(ex)
+        lastErrorType = errorType
         // An error after a successful open is not counted as a connect failure.
         if (!owner.isConnected.get()) {
             owner.reportProto(
@@ -199,6 +244,7 @@
                 TransferEvents.dimOf(
                     "result" to "fail",
                     "reason" to "network",
+                    "error_type" to errorType,
                     "duration_ms" to durationMs,
                     "attempt" to owner.reconnectAttemptSeq
                 )
@@ -226,7 +272,38 @@
     override fun onWebsocketPong(conn: WebSocket?, frame: Framedata?) {
         // Pongs from stale sockets are ignored silently.
         if (owner.isCurrentSocket(this, generation)) {
+            // A pong proves the link is alive, but it is not counted as a message.
+            lastInboundAtMs = android.os.SystemClock.elapsedRealtime()
             TransferLog.d(owner.LOG_TAG, "Received pong from server")
+        }
+    }
+
+    /**
+     * Milliseconds since the latest text message or pong, or -1 if none has arrived on this socket.
+     */
+    private fun idleMillis(): Long {
+        val last = lastInboundAtMs
+        return if (last > 0) (android.os.SystemClock.elapsedRealtime() - last) else -1L
+    }
+
+    /**
+     * Maps an error to a short, stable label for reports. The exception message is not used, since
+     * it varies by platform version and may contain host names.
+     */
+    private fun classifyError(ex: Exception?): String {
+        // The real failure is often wrapped, so the cause chain is searched; the limit guards
+        // against a cyclic chain.
+        val causes = generateSequence<Throwable>(ex) { it.cause }.take(8).toList()
+        return when {
+            causes.any { it is UnknownHostException } -> "dns"
+            // Checked before tls: a timeout during the TLS handshake may be wrapped in an
+            // SSLException.
+            causes.any { it is SocketTimeoutException } -> "timeout"
+            causes.any { it is SSLException } -> "tls"
+            causes.any { it is ConnectException || it is NoRouteToHostException } -> "connect"
+            // The types above are IOExceptions too, so the general case comes after them.
+            causes.any { it is IOException } -> "io"
+            else -> "other"
         }
     }
 
